A failed NetworkState reports only a broad error category. A rejected request (HTTP 400) and a temporary outage (HTTP 503) both end up as SERVER_ERROR, so a screen cannot decide whether offering a retry makes sense.

Let every state say, through `isRetryable`, whether repeating the same call unchanged may succeed. That should hold for connection problems and for HTTP codes that usually pass with time, and never for running or successful states. The existing categories must stay as they are. Two failures that differ in this respect should no longer be equal, and the text form should show the value.

The only thing a failed state carries today besides `Status.FAILED` is its `errorType`. In the HTTP branch of `fromThrowable`, 403 becomes `FORBIDDEN`, while 400 and every code in the `else` arm become `SERVER_ERROR`. The code itself is then dropped, because `NetworkState(Status.FAILED, errorType)` has no room for it. A consumer therefore cannot tell a request that the server will always reject from one that would probably work a minute later.

The categories alone cannot answer the retry question. `NETWORK_ERROR` is a good sign for a retry and `FORBIDDEN` is a bad one, but `SERVER_ERROR` covers both kinds of failure. It also covers throwables that are neither an `HttpException` nor an `IOException`, such as an `IllegalStateException` from a programming mistake. The information exists only at the moment of classification, so that is where the decision has to be taken and stored.

One alternative is a new error category for temporary server trouble. I decide against it because `Resource.ErrorType` belongs to another class, and code that branches on `SERVER_ERROR` would suddenly receive something else for a 503. Another alternative is to expose the raw HTTP code. That would push the same list of codes into every screen, and a connection failure has no code at all. A Boolean next to the category answers the actual question and leaves the category untouched.

The constructor gets a third parameter, `isRetryable`, with the default `false`. The shared success and running instances need no retry hint, so their two-argument construction keeps working and gives `false`. The constructor is private, so no outside code can build a state with a contradictory combination. The repository and the paging helper go through `fromThrowable`, `success` and `running`, whose signatures do not change.

For HTTP failures I want an explicit set of codes instead of a range: 408, 429, 500, 502, 503 and 504. A check for everything from 500 upwards would include 501, where the server does not support the request and repeating it is pointless. A plain 500 is a judgement call, since it can be a permanent bug on the server, but it is just as often a momentary fault, and the property promises only that a repeat may succeed. In the other branch, the test is the same `cause is IOException` check that already selects `NETWORK_ERROR`, so the flag and that category always agree there.

Two inputs show the effect. An `HttpException` with code 400 gives `FAILED` with `SERVER_ERROR` now, and it still does afterwards, with `isRetryable` false. An `HttpException` with code 503 gives exactly the same state now, whereas afterwards it keeps `SERVER_ERROR` but has `isRetryable` true. A plain `IOException` keeps `NETWORK_ERROR` and becomes retryable. The flag is derived from `cause`, the same value that decides the category, so an `AuthenticationCanceledException` wrapping a 503 is judged by that 503.

Equality has to follow. At present `equals` compares `status` and `errorType`, so the 400 state and the 503 state are equal, and anything that skips unchanged states would keep showing the old retry hint when one replaces the other. Including `isRetryable` in `equals` and `hashCode` prevents that. Failures that agree on both category and flag, for example 400 and 404, remain equal. The file comment describes the old rule, so it has to change as well, and `toString` should print the flag, because otherwise two unequal states would look identical in a log.

The property is advice for the caller and triggers nothing by itself. Whether it is safe to repeat a call that changes data on the server still has to be decided where that call is made. Some `IOException`s will not go away on a repeat either, but the class already treats all of them as network errors, and a finer split would be a separate matter.

Tests should pin down the flag for 408, 429, 500, 502, 503 and 504 as true, and for 400, 403, 404 and 501 as false, each together with its unchanged category. An `IOException` should give true and an `IllegalStateException` false, and both `success()` and `running()` should give false. For equality, a 400 failure must differ from a 503 failure, while 400 and 404 must be equal with equal hash codes. One wrapped case, an `AuthenticationCanceledException` whose cause is a retryable `HttpException`, is worth adding if that exception can be constructed easily in a test.

@@ -1,9 +1,10 @@
 /*
  * Describes the state of a network call as running, success or failed, with an error category only
  * for failures. The companion object hands out shared success and running instances, while
- * fromThrowable builds a new failed value on every call. Because equals and hashCode compare
- * status and error type, two failures with the same category are equal, so anything comparing
- * states treats them as unchanged.
+ * fromThrowable builds a new failed value on every call. A failed value also tells whether
+ * repeating the same call may succeed. Because equals and hashCode compare status, error type and
+ * that flag, two failures with the same category are equal only if they also agree on whether a
+ * retry makes sense. Anything comparing states treats equal failures as unchanged.
  */
 package com.ixretec.ixretec.api.network
 
@@ -14,8 +15,16 @@
 
 /**
  * Helper class that is usually used as the status of a network call.
+ *
+ * @property isRetryable whether repeating the same call unchanged may succeed. This is only a hint
+ * for the caller, nothing is repeated automatically. It is always false unless the status is
+ * [Status.FAILED].
  */
-class NetworkState private constructor(val status: Status, val errorType: Resource.ErrorType?) {
+class NetworkState private constructor(
+    val status: Status,
+    val errorType: Resource.ErrorType?,
+    val isRetryable: Boolean = false
+) {
 
     companion object NetworkStateFactory {
 
@@ -27,7 +36,21 @@
 
         fun running() = runningState
 
+        /**
+         * HTTP codes of failures that usually pass with time. Other codes, including 501, mean that
+         * the same request would be turned down again.
+         */
+        private val retryableCodes = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
         fun fromThrowable(throwable: Throwable): NetworkState {
+            val isRetryable: Boolean
             val errorType: Resource.ErrorType
             // Only one level is unwrapped: an AuthenticationCanceledException that has a cause is
             // judged by that cause, and one without a cause is judged by itself.
@@ -41,6 +64,9 @@
                     403 -> Resource.ErrorType.FORBIDDEN
                     else -> Resource.ErrorType.SERVER_ERROR
                 }
+                // SERVER_ERROR covers rejected requests as well as temporary outages, so the code
+                // itself has to decide.
+                isRetryable = cause.code() in retryableCodes
             } else {
                 // HttpException is checked first. Any other IOException maps to NETWORK_ERROR and
                 // everything else maps to SERVER_ERROR.
@@ -49,8 +75,10 @@
                 } else {
                     Resource.ErrorType.SERVER_ERROR
                 }
+                // Connection problems may pass, unexpected exceptions would just occur again.
+                isRetryable = cause is IOException
             }
-            return NetworkState(Status.FAILED, errorType)
+            return NetworkState(Status.FAILED, errorType, isRetryable)
         }
     }
 
@@ -66,6 +94,7 @@
 
         if (status != other.status) return false
         if (errorType != other.errorType) return false
+        if (isRetryable != other.isRetryable) return false
 
         return true
     }
@@ -73,9 +102,11 @@
     override fun hashCode(): Int {
         var result = status.hashCode()
         result = 31 * result + (errorType?.hashCode() ?: 0)
+        result = 31 * result + isRetryable.hashCode()
         return result
     }
 
-    override fun toString(): String = "NetworkState(status=$status, error=$errorType)"
+    override fun toString(): String =
+        "NetworkState(status=$status, error=$errorType, retryable=$isRetryable)"
 
 }
